Loading a page of VOD landing stripes takes as long as all its asset requests added together, because each stripe without items is fetched only after the previous one has answered. Fetch these stripes side by side, with a modest cap so the backend is not flooded. The stripes returned and their order must stay the same. A failed request must still fail the whole load; if several would fail, the first failure to arrive may be the one reported.

loadStripes runs a plain map over the stripes and calls the suspending loadItems inside it. Since map is inline, the coroutine suspends at each stripe that needs titles and moves on only when that stripe has its answer. The requests do not depend on each other: each loadItems call takes just its own stripe. The waiting is therefore an accident of how the loop is written, and the user pays for it on a landing page.

I start one async per stripe inside coroutineScope and collect the results with awaitAll. awaitAll returns results in the order of the list, not in the order of completion, so the page keeps its layout, and the filter that drops stripes without items still runs on the complete list. The children inherit the caller's context, so the repository is still called on the dispatcher the caller chose. I prefer coroutineScope to supervisorScope because a failure should keep failing the whole load. Leaving out failed stripes would be a different product decision.

Starting everything at once could send a burst of requests for a long list, so a Semaphore with 4 permits caps the loads in flight. Splitting the list into chunks of 4 would also cap them, but one slow stripe would then hold back the whole next chunk, whereas a permit is handed on as soon as one load finishes. The semaphore is created per call, so two simultaneous loadStripes calls have 4 permits each. Only stripes that need items take a permit; the others return immediately. I move that condition into needsItems, along with the remark about continue-watching stripes, so the concurrent code stays easy to read.

Take six empty stripes, none of them CONTINUE_WATCHING, and suppose each request takes 200 ms. The present lines need about 1200 ms. With the new lines four requests start together and the remaining two follow, so the load takes about 400 ms. For a list holding a filled stripe A, an empty CONTINUE_WATCHING stripe B and an empty stripe C whose request returns titles, both versions give A and then C: B is never requested and is dropped by the filter. An empty input list gives an empty list in both.

Failure is where behaviour shifts slightly. Today the first failing stripe in list order ends the loop, and later stripes are never requested. With concurrent loads, the first failure in time cancels the scope and is rethrown, and a few other requests may already be on their way. Their continuations are cancelled, though the underlying calls probably run to their end unused. The exception type should remain StripeLoadException, as @Throws declares. It still has to be checked that the repository accepts overlapping fetches and does not drop an earlier one when a new one starts.

A test should use a fake repository that holds its callbacks. It should check that no more than 4 requests are open at once, that answering them in reverse order still gives the stripes in input order, and that one error makes loadStripes throw StripeLoadException. It should also check that filled stripes and an empty continue-watching stripe trigger no request. VodDiModules builds the loader with a single repository argument, and that construction is unaffected because the cap is a private constant.

@@ -8,7 +8,12 @@
 import com.uc.android.model.vod2.StripeLoadException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Fills the VOD landing stripes for paging: stripes that come with their items are shown at once,
@@ -24,13 +29,24 @@
     override fun countStripes(stripes: List<StripeVod>): Int? =
         stripes.indexOfFirst { it.items.isEmpty() }.takeIf { it >= 0 }
 
+    /**
+     * Loads the stripes side by side, a few at a time, and returns them in the given order without
+     * the empty ones. The first load to fail cancels the others and fails the whole call.
+     */
     @Throws(StripeLoadException::class)
-    override suspend fun loadStripes(stripes: List<StripeVod>): List<StripeVod> =
+    override suspend fun loadStripes(stripes: List<StripeVod>): List<StripeVod> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_LOADS)
         stripes.map { stripe ->
-            // A continue-watching stripe holds only what the user watched, as the server gives it.
-            if (stripe.items.isNotEmpty() || stripe.type == StripeVod.StripeType.CONTINUE_WATCHING) stripe
-            else stripe.copy(items = loadItems(stripe).content)
-        }.filter { it.items.isNotEmpty() }
+            async {
+                if (needsItems(stripe)) permits.withPermit { stripe.copy(items = loadItems(stripe).content) }
+                else stripe
+            }
+        }.awaitAll().filter { it.items.isNotEmpty() }
+    }
+
+    // A continue-watching stripe holds only what the user watched, as the server gives it.
+    private fun needsItems(stripe: StripeVod): Boolean =
+        stripe.items.isEmpty() && stripe.type != StripeVod.StripeType.CONTINUE_WATCHING
 
     private suspend fun loadItems(stripe: StripeVod): VodAssets = suspendCancellableCoroutine { continuation ->
         val filters = HashMap<VodPopupWindowType, String>()
@@ -50,5 +66,8 @@
 
     companion object {
         private const val STRIPE_SIZE = 20
+
+        /** How many stripes one [loadStripes] call requests at the same time. */
+        private const val MAX_PARALLEL_LOADS = 4
     }
 }
